The results list builds a brand-new row for every getView call. It ignores the row the list hands back for recycling, and it inflates row1 with no parent, so the layout parameters declared on the row's root are dropped.

Rows should be recycled, and they should keep the layout parameters from row1. A recycled row must show only its new item's state: the lock, level, marks and stars of the item it showed before must not carry over. A freshly built row should look exactly as it does today. Long result lists should scroll without rebuilding every row.

Today getView starts by calling inflater.inflate(R.layout.row1, null). The comment above that call already admits the consequence: with a null parent, the root layout parameters declared in row1 are not applied. The list then wraps the row in whatever default parameters it chooses, so any height or margins set on the row's root in the layout have no effect. The method also never looks at its view argument. Every call builds a fresh ViewHolder, runs twelve findViewById lookups and throws the holder away. That matches the class comment, which says convertView is not reused. It is wasteful and it is not how an AdapterView expects to be served, but it has one hidden benefit: no row ever sees an earlier item's state.

That benefit is the reason the binding code only works for fresh rows. The lock block changes visibility only when the item is locked. It hides the level, both marks and the slash, and shows the lock. An unlocked item relies on the layout's initial visibilities. The star switch works the same way. Case 1 sets star1 and leaves star2 and star3 as inflated. Case 2 leaves star3 as inflated. Only case 3 and the default branch touch all three. If I start reusing rows without changing these parts, a row that once showed a locked item would keep its lock and keep its marks hidden for an unlocked item. A row that once showed three stars would still show three for an item with one.

So the fix has two halves, and both serve the same goal: a row's appearance should depend only on row1 and the current item. First, inflate against the list's parent without attaching, using inflater.inflate(R.layout.row1, viewGroup, false). This applies the root parameters, and reuse the incoming view when it carries our holder in its tag. Second, make every conditional piece of the binding set its state in both directions.

The obvious way to do the second half is to hard-code the unlocked case: set the four text views to View.VISIBLE and the lock to View.GONE, and set the unfilled stars to R.drawable.empty_star. I do not know what row1 declares for those views. The lock may start as GONE or as INVISIBLE, and the stars may start with some other image. Picking values would quietly change how fresh rows look today. Instead, when a row is first inflated I record what the layout gave it: the visibility of the level, both mark views, the slash and the lock, and the drawable of each star as returned by getDrawable. These go into the ViewHolder alongside the view references. Restoring a row then means putting back exactly those values. A fresh row gets the same values it already had, so its appearance is unchanged. A reused row returns to its freshly inflated state before the item is applied.

Keeping the star drawables per holder is safe. Each holder belongs to exactly one row, and I only ever give a star back the drawable it was inflated with. No drawable instance is moved between views. Drawable is not yet imported, so android.graphics.drawable.Drawable has to be added to the imports.

For the lock, the locked branch stays as it is. I add an else branch that restores the four recorded visibilities on the level, current mark, full mark and slash views, and restores the lock's recorded visibility. For the stars, I restore all three recorded drawables just before the switch and leave the switch untouched. Cases 1 to 3 still fill the leading stars and return. The untouched stars now come back to their layout images instead of whatever the row showed last. Values outside 1 to 3, such as 0 or 6, still set three empty stars. The existing comment saying the others are left "as in the layout" becomes literally true for reused rows, so I leave it as it is and add a separate comment only to explain the restore.

Everything else in the binding is already unconditional: the name, the icon, both mark texts, the background resource and the level text are set on every call. They need no change and they cannot leak between rows.

The reuse test needs one guard. A convertView could in principle come from somewhere that did not tag it with our holder. So I reuse the view only when it is non-null and its tag is a ViewHolder, and otherwise inflate. ViewHolder is an inner class, but the instanceof check works regardless of which adapter instance created the holder, because instanceof tests only the class, not the enclosing instance. After inflating I call setTag(holder) so the next call can find it.

Take a concrete case. Item 0 is locked with three stars, and item 3 is unlocked with one star. The list recycles item 0's row when item 3 scrolls into view.

Under the present lines the recycled row is ignored and row1 is inflated again, with null parent parameters. The new row shows the level and marks with the layout's visibilities, one filled star, and star2 and star3 as declared in row1. It looks right, but it pays for a full inflation and lookup on every scroll step, and it still ignores row1's root parameters.

Under the new lines the same view object comes back. The else branch restores the layout visibilities, so the level and marks appear and the lock returns to its recorded state. The three stars are reset to their inflated drawables, and case 1 fills star1. The result matches what a fresh row shows, minus the inflation.

A second example covers an item with getStars returning 6 on a reused row that previously showed two stars. The restore puts all three back to their layout images. The default branch then sets all three to R.drawable.empty_star, the same as today.

The class comment and the ViewHolder comment both describe the no-reuse behaviour, so both must change. The class comment should say that convertView is reused with the holder in its tag and every field is set again. The ViewHolder comment should say the holder is built once per inflated row, stored as its tag, and keeps the layout's initial visibilities and star images. The adapter's constructor is untouched, so the existing construction with an activity context and the course list keeps working. getCount, getItem and getItemId are outside this change and keep their current behaviour.

A test should pin down four things. Calling getView with a view previously returned by the adapter gives back the same instance. A locked item followed by an unlocked item on the same view leaves the level, marks and slash at their row1 visibilities and the lock at its row1 visibility. A three-star item followed by a one-star item leaves star2 and star3 with their row1 drawables. Finally, getView(i, null, parent) for an item produces the same visibilities and drawables as before, which confirms fresh rows look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows score items in an AdapterView, one row inflated from row1 per item. Each row holds the
  * item's name, icon, mark over full mark, level, background, a lock for locked items and up to
- * three filled stars. Each getView call inflates and fills a new row, so convertView is not
- * reused. Unlike the level list, locked rows are not dimmed.
+ * three filled stars. A row handed back as convertView is reused with its child views kept in
+ * its tag, and every field is set again for the new item, so no state of an earlier item is
+ * left behind. Unlike the level list, locked rows are not dimmed.
  */
 package app.countries;
 
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Bundle of the row's child views, built for each row and not stored on the view.
+     * Bundle of the row's child views, built once when a row is inflated and stored as its tag.
+     * It also keeps the visibilities and star images the row had in row1, so a reused row can be
+     * put back to that state before a new item is shown.
      */
     class ViewHolder {
         TextView currentMarkView;
@@ -66,26 +70,51 @@
         ImageView logoView;
         LinearLayout backgroundView;
         LinearLayout starLayoutView;
+        int courseNumberVisibility;
+        int currentMarkVisibility;
+        int fullMarkVisibility;
+        int slashVisibility;
+        int lockVisibility;
+        Drawable star1Image;
+        Drawable star2Image;
+        Drawable star3Image;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int index, View view, ViewGroup viewGroup) {
-        // With a null parent, the root layout parameters declared in row1 are not applied.
-        View rowView = inflater.inflate(R.layout.row1, null);
-        ViewHolder holder = new ViewHolder();
-        holder.currentMarkView = rowView.findViewById(R.id.current_mark);
-        holder.fullMarkView = rowView.findViewById(R.id.full_mark);
-        holder.courseNumberView = rowView.findViewById(R.id.course_number);
-        holder.backgroundView = rowView.findViewById(R.id.itemBackground);
-        holder.courseNameView = rowView.findViewById(R.id.course_name);
-        holder.star1View = rowView.findViewById(R.id.star1);
-        holder.star2View = rowView.findViewById(R.id.star2);
-        holder.star3View = rowView.findViewById(R.id.star3);
-        holder.starLayoutView = rowView.findViewById(R.id.star_layout);
-        holder.lockView = rowView.findViewById(R.id.lock_layout);
-        holder.logoView = rowView.findViewById(R.id.item_logo);
-        holder.slashView = rowView.findViewById(R.id.slash);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            // Inflating against the parent, without attaching, applies the root layout
+            // parameters declared in row1.
+            rowView = inflater.inflate(R.layout.row1, viewGroup, false);
+            holder = new ViewHolder();
+            holder.currentMarkView = rowView.findViewById(R.id.current_mark);
+            holder.fullMarkView = rowView.findViewById(R.id.full_mark);
+            holder.courseNumberView = rowView.findViewById(R.id.course_number);
+            holder.backgroundView = rowView.findViewById(R.id.itemBackground);
+            holder.courseNameView = rowView.findViewById(R.id.course_name);
+            holder.star1View = rowView.findViewById(R.id.star1);
+            holder.star2View = rowView.findViewById(R.id.star2);
+            holder.star3View = rowView.findViewById(R.id.star3);
+            holder.starLayoutView = rowView.findViewById(R.id.star_layout);
+            holder.lockView = rowView.findViewById(R.id.lock_layout);
+            holder.logoView = rowView.findViewById(R.id.item_logo);
+            holder.slashView = rowView.findViewById(R.id.slash);
+            // Remember the state row1 gives these views, to restore it on reuse.
+            holder.courseNumberVisibility = holder.courseNumberView.getVisibility();
+            holder.currentMarkVisibility = holder.currentMarkView.getVisibility();
+            holder.fullMarkVisibility = holder.fullMarkView.getVisibility();
+            holder.slashVisibility = holder.slashView.getVisibility();
+            holder.lockVisibility = holder.lockView.getVisibility();
+            holder.star1Image = holder.star1View.getDrawable();
+            holder.star2Image = holder.star2View.getDrawable();
+            holder.star3Image = holder.star3View.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         // getName returns the item's title, which is null when the item was built without one.
         holder.courseNameView.setText(items.get(index).getName());
@@ -96,14 +125,27 @@
         holder.fullMarkView.setText(items.get(index).getFullMark() + "");
         holder.backgroundView.setBackgroundResource(items.get(index).getBackgroundRes());
         holder.courseNumberView.setText(items.get(index).getLevel() + "");
-        // A locked item hides its level and marks and shows the lock.
+        // A locked item hides its level and marks and shows the lock. An unlocked item gets the
+        // visibilities from row1 back, so a reused row does not keep an earlier item's lock.
         if(items.get(index).isLocked()){
             holder.courseNumberView.setVisibility(View.GONE);
             holder.currentMarkView.setVisibility(View.GONE);
             holder.fullMarkView.setVisibility(View.GONE);
             holder.slashView.setVisibility(View.GONE);
             holder.lockView.setVisibility(View.VISIBLE);
+        } else {
+            holder.courseNumberView.setVisibility(holder.courseNumberVisibility);
+            holder.currentMarkView.setVisibility(holder.currentMarkVisibility);
+            holder.fullMarkView.setVisibility(holder.fullMarkVisibility);
+            holder.slashView.setVisibility(holder.slashVisibility);
+            holder.lockView.setVisibility(holder.lockVisibility);
         }
+
+        // Every star starts from its image in row1, so a reused row does not keep the stars of
+        // an earlier item.
+        holder.star1View.setImageDrawable(holder.star1Image);
+        holder.star2View.setImageDrawable(holder.star2Image);
+        holder.star3View.setImageDrawable(holder.star3Image);
 
         // A value of 1, 2 or 3 fills that many leading stars and returns at once, leaving the
         // others as in the layout. Any other value, such as 0 or 6, shows three empty stars.
